An attribution snapshot records when the referrer was clicked, when the install began and when the data was captured, but two of those times are in seconds and the third is in milliseconds. Anyone wanting to know how long an install took to follow its click must convert units and spot missing or out-of-order times alone, and a slip gives a plausible-looking wrong number. The snapshot should report the elapsed times between these three moments in milliseconds, say clearly when one is unknown, and tell whether the install began within a given time of the click, limit included. Existing values, equality and text output must stay as they are.

The snapshot carries three moments as bare longs: referrerClickTsSec, installBeginTsSec and capturedAtMs. The names are honest about their units, but nothing in the class relates one to another. What attribution work usually asks of them is a distance: how long after the click the install began, and how old the data already was when it was captured. Today each reader has to work that out from the raw fields.

The mixed units are the first trap. Take a click at 1700000000, an install start at 1700000090 and a capture at 1700000150250. Subtracting installBeginTsSec from capturedAtMs as they stand gives 1698300150160, which compiles, is positive and means nothing. The true gap is 60250 milliseconds. Since all three are plain longs, the type system gives no warning.

The second trap is a time that was never recorded. With a click of 0 and the same install start, a plain subtraction gives 1700000090 seconds, a delay of more than fifty years. A zero is probably what arrives when an install has no click behind it, so I expect this to be an ordinary case and not a rarity. I therefore treat zero and anything below it as not recorded. The cost is that a genuine time at or before the start of 1970 cannot be represented, which does not matter for app installs.

I want the class that owns the three values to own the arithmetic too. It gets clickToInstallMs, installToCaptureMs and clickToCaptureMs, all in milliseconds. Milliseconds is the right common unit because capturedAtMs already has that precision, and going to seconds would throw part of it away. For the first example the three answers are 90000, 60250 and 150250, and the first two add up to the third, which is a handy property to check.

Converting the stored fields themselves to one unit would look tidier, but it is the wrong move. The settings writer stores each of the three times under its own key, seconds included, so a changed unit would silently alter the meaning of saved data. The constructor is also called with positional arguments, and a long in a new unit would still compile. The fields and the constructor signature stay exactly as they are.

I also considered storing the elapsed times as further final fields filled in by the constructor. That would raise the question of whether they belong in equals, hashCode and toString, which the header comment says cover all fourteen fields. Computing them on request avoids the question: they follow entirely from values already compared, so two equal snapshots always report the same elapsed times. The work is a couple of multiplications and one subtraction, so there is nothing worth keeping around.

An unknown result needs a form that cannot be confused with a real one. Zero will not do, because a click and an install start within the same second legitimately give zero. I use -1 under the public name UNKNOWN_ELAPSED_MS, which no real elapsed time can equal as long as negative gaps are never returned. A boxed Long that may be null would also work, but the class deals in primitive longs throughout, and a null would turn a forgotten check into a crash on unboxing.

Times in the wrong order need the same treatment. A device clock set back between the install and the capture can put capturedAtMs before installBeginTsSec. Returning the negative difference would let -1 appear as a genuine value, and clamping to zero would claim an immediate capture that nobody observed. Reporting such a pair as unknown is the honest answer, and a single private helper, elapsedMs, applies that rule to all three pairs so they cannot drift apart.

A sentinel of -1 has a hazard of its own: it is smaller than any sensible limit. A caller who writes the comparison against one hour, 3600000, would find that an install with no recorded click passes. That is why I add isInstallWithinClickWindow as well. It rejects the unknown case before comparing, so the first example answers true for one hour and the example with a click of 0 answers false. The limit is inclusive, so 90000 itself still accepts the first example and 89999 does not. A negative limit always answers false.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It keeps the sign, so zero and negative inputs are still recognised as unrecorded after conversion, and it saturates at the ends of the long range where a multiplication would wrap. The subtraction in the helper is then safe as well: it only runs when both values are positive and the later one is not smaller than the earlier one, so it cannot overflow.

The units and the meaning of zero should also be written where people supply and read the values. I put a short comment on each of the three time fields and extend the constructor comment, which at present speaks only of the String arguments. The constructor still accepts every value it accepts now; I am describing how a zero is read, not rejecting it. The header comment gains a sentence saying that the elapsed times take no part in equality, hashing or the text form.

Tests should pin the three results for the worked example, then the unknown cases: a zero click, a zero install start, a zero capture time, and a capture before the install. With only the click missing, installToCaptureMs must still give 60250, because one absent time should not spoil a pair that does not use it. Equal click and install seconds must give 0, not the unknown value. The window check needs its boundary on both sides and the missing click. A final check that toString still ends with parseStatus and the closing parenthesis guards the existing text.

@@ -2,22 +2,35 @@
  * Holds one captured set of install attribution values in final fields set once by the
  * constructor: referrer and campaign strings, two timestamps in seconds, a capture time in
  * milliseconds and a parse status. equals, hashCode and toString cover all fourteen fields. Two
- * snapshots are equal only when every value, timestamps included, matches.
+ * snapshots are equal only when every value, timestamps included, matches. The elapsed times
+ * between click, install start and capture are computed from these fields on request, always in
+ * milliseconds, and take no part in those three methods.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InstallAttributionSnapshot {
+    /**
+     * Returned by the elapsed-time methods when either time was not recorded or the two are out
+     * of order. A real elapsed time is never negative.
+     */
+    public static final long UNKNOWN_ELAPSED_MS = -1L;
+
     public final String acqType;
+    /** When the values were captured, in milliseconds; zero or less means not recorded. */
     public final long capturedAtMs;
     public final String content;
     public final String campaign;
     public final String gclid;
     public final String installVersion;
+    /** When the install began, in seconds; zero or less means not recorded. */
     public final long installBeginTsSec;
     public final String medium;
     public final String network;
     public final String parseStatus;
     public final String rawReferrer;
+    /** When the referrer was clicked, in seconds; zero or less means not recorded. */
     public final long referrerClickTsSec;
     public final String source;
     public final String term;
@@ -25,6 +38,10 @@
     /**
      * All eleven String arguments must be non-null, because equals calls equals on each of this
      * object's String fields with no null check.
+     *
+     * The two TsSec arguments are in seconds and capturedAtMs is in milliseconds, all counted
+     * from the same epoch. Any value is accepted, but zero or less is read as a time that was not
+     * recorded, and the elapsed times that depend on it are then unknown.
      */
     public InstallAttributionSnapshot(String rawReferrer, String source, String medium, String campaign, String term, String content, String network, String acqType, String gclid, String installVersion, long referrerClickTsSec, long installBeginTsSec, long capturedAtMs, String parseStatus) {
         this.rawReferrer = rawReferrer;
@@ -41,6 +58,37 @@
         this.installBeginTsSec = installBeginTsSec;
         this.capturedAtMs = capturedAtMs;
         this.parseStatus = parseStatus;
+    }
+
+    /**
+     * Milliseconds from the referrer click to the start of the install, or UNKNOWN_ELAPSED_MS.
+     */
+    public final long clickToInstallMs() {
+        return elapsedMs(TimeUnit.SECONDS.toMillis(this.referrerClickTsSec), TimeUnit.SECONDS.toMillis(this.installBeginTsSec));
+    }
+
+    /**
+     * Milliseconds from the start of the install to the capture, or UNKNOWN_ELAPSED_MS.
+     */
+    public final long installToCaptureMs() {
+        return elapsedMs(TimeUnit.SECONDS.toMillis(this.installBeginTsSec), this.capturedAtMs);
+    }
+
+    /**
+     * Milliseconds from the referrer click to the capture, or UNKNOWN_ELAPSED_MS.
+     */
+    public final long clickToCaptureMs() {
+        return elapsedMs(TimeUnit.SECONDS.toMillis(this.referrerClickTsSec), this.capturedAtMs);
+    }
+
+    /**
+     * True when the install began no more than windowMs milliseconds after the referrer click.
+     * An unknown elapsed time is never within the window.
+     */
+    public final boolean isInstallWithinClickWindow(long windowMs) {
+        long elapsed = clickToInstallMs();
+        // UNKNOWN_ELAPSED_MS is below any sensible window, so it has to be ruled out first.
+        return elapsed != UNKNOWN_ELAPSED_MS && elapsed <= windowMs;
     }
 
     @Override
@@ -102,4 +150,13 @@
         u.append(")");
         return u.toString();
     }
+
+    private static long elapsedMs(long fromMs, long toMs) {
+        // Both times must be recorded and in order; a clock set back in between gives no usable
+        // answer. Past this check both are positive, so the subtraction cannot overflow.
+        if (fromMs <= 0 || toMs <= 0 || toMs < fromMs) {
+            return UNKNOWN_ELAPSED_MS;
+        }
+        return toMs - fromMs;
+    }
 }
